When the exception builder gets a fault code it does not recognise, it returns a plain MobileAppException and leaves no trace. Unknown codes should show up in the device log with the code and its origin, so that mistyped codes can be found. Returned exceptions must stay the same.

The `else` branch handles every fault code that no earlier branch matches, and all it does is create a `MobileAppException()`. The `apply` block then sets the inline flag, the code and the message on it as for any other exception. The caller therefore gets a usable object, and nothing says that the typed subclass was missed. Callers pass the codes as string literals, for example `build("EMAIl_ALREADY_USED")`, so the compiler cannot catch a typo.

I want the warning in this `else` branch because it is exactly where the typed exception is lost. Warning at the call sites would repeat the same check and miss future callers. The new exception goes to `Log.w` as the throwable, since its stack trace already shows who asked for the code. I log the code but not the user message, because that text can be anything a caller supplies. Throwing on an unknown code would be louder, but it would take away a fallback that callers may rely on.

One code deserves a hint: `EMAIl_ALREADY_USED` has a lowercase l that is easy to overlook. Today `"EMAIL_ALREADY_USED"` silently gives a plain `MobileAppException`. With the change it gives the same exception, plus the warning `Unknown fault code 'EMAIL_ALREADY_USED', did you mean 'EMAIl_ALREADY_USED'?`. A code such as `"X"` logs `Unknown fault code 'X'` without a hint. I don't accept the other spelling as a match, because that would change which exception callers receive.

An empty code is logged too, and the quotes make it recognisable. A caller that deliberately pairs its own code with its own message also triggers the warning, which I accept because the exception it receives is unchanged. A test should pin down that `"X"` still returns a plain `MobileAppException` and logs once, that the uppercase spelling adds the hint, and that `"SYNC_ERROR"` logs nothing. Local unit tests that reach this branch probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 package hu.calreno.dkp.interactor.clientsession
 
 import android.content.Context
+import android.util.Log
 
 import hu.belnenia.cvframeworklibrary.communication.exception.MobileAppException
 import hu.belnenia.dkp.exceptions.EmptyConfirmPasswordException
@@ -118,7 +119,7 @@
         }
 
         else -> {
-            MobileAppException()
+            MobileAppException().also { logUnknownFault(fault, it) }
         }
 
     }.apply {
@@ -126,4 +127,18 @@
         setFault(fault)
         setUserMessage(message)
     }
+
+    /**
+     * The stack trace of the exception shows which caller passed the code. The user message is
+     * left out of the log. The hint is there because the lowercase l in EMAIl_ALREADY_USED is
+     * easy to overlook.
+     */
+    private fun logUnknownFault(fault: String, exception: MobileAppException) {
+        val hint = if (fault.equals(EMAIl_ALREADY_USED, ignoreCase = true)) {
+            ", did you mean '$EMAIl_ALREADY_USED'?"
+        } else {
+            ""
+        }
+        Log.w("ClientExceptionBuilder", "Unknown fault code '$fault'$hint", exception)
+    }
 }
